The flash-on-SMS check only follows the path where the user grants notification access in the listener settings. Nothing checks what happens when the user returns from that screen without granting it. In that case the default SMS app must not end up enabled, and the toggle must keep asking for access. That failure path should be covered too.

Today the SMS test installs a fake SMS app and makes it the default SMS package. It taps the flash-on-SMS toggle and accepts the prompt. Before feeding the result back, it writes this app's NotificationReceiver into the enabled listeners setting. After that it asserts that the row is checked and the art is the check drawable. The only way it ever returns from the listener settings is with access in place. So a screen that trusted RESULT_OK alone and stored the row as checked would still pass. That is the weakness here: the result code says nothing about whether access was actually granted.

I want a second test that goes through the same prompt and the same listener-settings intent. It then receives RESULT_OK without touching the enabled listeners setting. Robolectric resets the secure settings between tests, so access is really missing at that point. After the result, I assert that db.isChecked for the SMS package is false and that the button still shows the uncheck drawable. I use isChecked rather than alreadyExist. The point is that the app must not be enabled, and I don't want to pin whether the screen skips the write or writes an unchecked row. I also tap the button once more and assert that a prompt is showing again. That shows the toggle still treats access as missing and does not start flipping the row. The prompt may be a fresh dialog or the same one shown again; either way, getLatestDialog returns a showing dialog.

Both tests need the same fake SMS app. I move the package install and the default-SMS setup into a small helper that returns the package name. I put it just before the first SMS test, so both tests read the same. The existing comment about installing the app moves onto the helper. The comment about the database sharing the application context stays where it is. The first test keeps every assertion it has today; only its setup lines become one call. Extracting is better than copying five lines of PackageInfo setup into the new test, because a later change to the fake app's label or package would otherwise have to be made twice.

For an example, take the package "com.example.sms". Under the current tests, returning RESULT_OK after the NotificationReceiver entry is written gives isChecked true and the check art. That still holds. Under the new test, the same RESULT_OK with the enabled listeners setting never written must give isChecked false and the uncheck art. A second tap must leave a showing prompt instead of flipping the row.

Edge cases I leave alone: the NO button path and RESULT_CANCELED. RESULT_OK without access is the sharper case, because it is the one where a naive implementation would go wrong. The ringer and toggle tests stay unchanged.

@@ -123,10 +123,9 @@
         assertEquals(1, prefs.getInt(AdvanceSettings.CAMERA_OPTION, -1));
     }
 
-    @Test
-    public void flashSmsAsksForAccessThenFlipsSmsAppRow() {
-        // A fake SMS app is installed with a label and made the default SMS package, so the screen
-        // has a row to write for it.
+    // A fake SMS app is installed with a label and made the default SMS package, so the screen
+    // has a row to write for it.
+    private String installDefaultSmsApp() {
         String sms = "com.example.sms";
         PackageInfo info = new PackageInfo();
         info.packageName = sms;
@@ -135,6 +134,12 @@
         info.applicationInfo.nonLocalizedLabel = "Messages";
         shadowOf(app.getPackageManager()).installPackage(info);
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(sms);
+        return sms;
+    }
+
+    @Test
+    public void flashSmsAsksForAccessThenFlipsSmsAppRow() {
+        String sms = installDefaultSmsApp();
         // The database is opened on the same application context, so it reads the rows the screen
         // writes.
         habitsDatabase db = new habitsDatabase(app);
@@ -171,6 +176,32 @@
         smsBtn.performClick();
         assertTrue(db.isChecked(sms));
         assertEquals(R.drawable.check, art(smsBtn));
+    }
+
+    @Test
+    public void flashSmsStaysOffWhenAccessIsNotGranted() {
+        String sms = installDefaultSmsApp();
+        habitsDatabase db = new habitsDatabase(app);
+
+        MainActivity a = open();
+        View smsBtn = a.findViewById(R.id.flashsms);
+        smsBtn.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+        // The user comes back without listing NotificationReceiver, so RESULT_OK alone must not
+        // enable the SMS app.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(db.isChecked(sms));
+        assertEquals(R.drawable.uncheck, art(smsBtn));
+
+        // Access is still missing, so the next tap prompts again instead of flipping the row.
+        smsBtn.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(db.isChecked(sms));
     }
 
     @Test
